When a customer's check-in orders include one whose departure time cannot be read, the list can come up in the wrong order: a 10:30 flight may stand above an 08:00 flight on the same day, depending on where the bad order sits. An order with no departure time at all can probably keep the list from opening.

Readable departures should always run earliest first, with unreadable or missing ones at the end in the sequence they arrived. One bad order must never keep customers from their list. Ordering should also not occupy the UI thread.

The sort in onPostExecute compares two CheckInMsgInfo items by parsing both flydatetime values through DateUtil.convertStringToDate and comparing the epoch millis. When either value raises a ParseException, the comparator prints the trace and returns 0. The comment beside it presents this as a way to avoid stopping the sort, and it does that, but the price is a comparator that contradicts itself.

The contradiction is about transitivity. If an unreadable order X equals everything, then X equals a 10:30 flight and X equals an 08:00 flight, yet those two flights are not equal to each other. A sorting algorithm is entitled to conclude from the first two answers that the third comparison is unnecessary. Collections.sort makes no promise about the outcome in that case, and newer implementations may even throw an IllegalArgumentException on longer lists when they notice the inconsistency.

A small input shows it. Take three orders on one day, arriving as 10:30, X, 08:00. Under the present comparator X against 10:30 gives 0, and 08:00 against X gives 0, so the usual adjacent pass sees a list already in order and leaves it as 10:30, X, 08:00. The two readable flights are never compared. With the arrival sequence X, 10:30, 08:00 the readable pair does get compared and the result is X, 08:00, 10:30. So the position of one bad record decides whether the others are sorted. I want both inputs to produce 08:00, 10:30, X.

There is a second hole in the same comparator. It catches only ParseException. An order whose flydatetime is null probably makes the conversion throw a NullPointerException, or return null so that getTime() throws one. Either way it leaves the comparator and the sort, and FLIGHT_ORDER_LIST is never put on the intent. Since the new screen is started after that point, the customer gets no list, although the orders have been loaded.

The fix for both is to settle each order's rank once, before any comparing happens. I read every departure into a long up front, and an order whose departure cannot be read gets Long.MAX_VALUE. The comparator then compares two plain numbers, which is a consistent total ordering, and it has no exception path left. Unreadable orders fall behind every real departure because no actual flight time comes near that value.

I consider keeping the comparator as it is and only replacing the 0 in its catch block. That does not work directly, because a single catch around both conversions does not know which of the two items failed. I would need two separate attempts inside compare, and the same strings would still be parsed again on each comparison, with the same trace printed repeatedly for one bad order. Pairing each order with its parsed departure in a small private class is clearer, and it needs nothing from CheckInMsgInfo beyond the flydatetime field already in use.

Dropping unreadable orders from the list would also make the sort consistent, but it would be wrong. The customer still holds that order, and a bad time string is no reason to hide it. Putting such orders last keeps them reachable without letting them disturb the flights whose times are known. Collections.sort is stable, so several unreadable orders keep their arrival sequence, and so do two readable orders with the same departure.

For reading the departure I catch Exception and not just ParseException, which matches how doInBackground already guards its own work. It covers the malformed string, the null string and a null return from the conversion with one rule. The trace is still printed, now once per bad order. With that, nothing refers to ParseException by name any more, so its import goes as well.

The sort also moves. The class comment describes onPostExecute as dismissing the dialog and then sorting, so the parsing runs on the UI thread after the loading indicator is gone. Sorting right after SearchCheckInOrderListByCust in doInBackground puts it where the rest of the waiting happens. One thing still has to be checked: if DateUtil keeps a shared date formatter, calling it from a background thread while other code uses it would be unsafe. The accessor probably does comparable work on that thread already, but I would confirm it before merging.

Placement inside the existing try matters for the failure cases. If the search throws, result is still null and the sort is not reached, so the list screen is launched without the extra, as the comment there says. If something unexpected went wrong in the ordering, result would already hold the loaded orders. The sorted sequence is written back only after the sort has completed, so such a failure would leave the loaded sequence intact. The comment about null on exception therefore has to speak of the search failing specifically.

The method sorts in place on the same ArrayList, so the object put into FLIGHT_ORDER_LIST has the same type and holds the same orders as today. Lists with fewer than two entries return at once, which preserves the present behaviour that a lone order is never parsed for sorting. A null list returns there too, since the accessor may yield null. The condition around the extra in onPostExecute remains a check for a non-empty result, and all that is left inside it is attaching the list.

Callers do not need to change. The main screen creates the task with itself as the context and calls execute() with no arguments, and the constructor and the task's type parameters keep their form. The class comment does need correcting, because it places the sorting in onPostExecute and says nothing about where unreadable departures go. The neighbouring sortFlightList works on FlightOrderItem and is a separate matter, so I leave it alone.

Tests should pin down the ordering with both arrival sequences above, each expecting 08:00, 10:30, X. A further case should hold a null flydatetime among readable ones and expect every order to be present with that one last. Two unreadable orders, and two orders with identical departures, should each keep their arrival sequence. Null, empty and single-element lists should come through untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads the customer's check-in orders in the background and opens FlightCheckInListActivity with
- * them, earliest departure first. onPreExecute shows a cancelable loading dialog, and
- * doInBackground calls CheckInAccessor.SearchCheckInOrderListByCust, which yields null on error.
- * onPostExecute dismisses the dialog, sorts the list, launches the list screen, then finishes the
+ * them, earliest departure first and orders without a readable departure time last. onPreExecute
+ * shows a cancelable loading dialog. doInBackground calls
+ * CheckInAccessor.SearchCheckInOrderListByCust and sorts the orders; a failed search yields null.
+ * onPostExecute dismisses the dialog, launches the list screen, then finishes the
  * calling Activity. The list screen opens even when no orders came back, only without the
  * FLIGHT_ORDER_LIST extra.
  */
@@ -22,7 +23,6 @@
 import com.welnelio.travelsky.shareModule.comm.Log;
 import com.welnelio.travelsky.util.DateUtil;
 
-import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -31,6 +31,17 @@
 		AsyncTask<String, Void, ArrayList<CheckInMsgInfo>> {
 	private DialogLoading dialog = null;
 	private Context mContext = null;
+
+	/** An order paired with its departure in epoch millis, so that each date is parsed once. */
+	private static class DepartureEntry {
+		final CheckInMsgInfo order;
+		final long departure;
+
+		DepartureEntry(CheckInMsgInfo order, long departure) {
+			this.order = order;
+			this.departure = departure;
+		}
+	}
 
 	public TaskSearchCheckInOrder(Context context) {
 		super();
@@ -50,10 +61,12 @@
 
 	@Override
 	protected ArrayList<CheckInMsgInfo> doInBackground(String... params) {
-		// Null on exception, which leads to launching the list screen with no order extra.
+		// Null when the search fails, which leads to launching the list screen with no order extra.
 		ArrayList<CheckInMsgInfo> result = null;
 		try {			
 			result = CheckInAccessor.SearchCheckInOrderListByCust(mContext);
+			// Sorted here to keep the date parsing off the UI thread.
+			sortByDeparture(result);
 			} catch (Exception e) {
 				Log.d("ERROR", "TaskSearchCheckInOrder_doInBackground(arg0) " + e);
 			}
@@ -72,30 +85,6 @@
 			// The extra is attached only for a non-empty result, so the receiving screen has to
 			// handle its absence.
 			if (result != null && result.size() > 0) {
-				// With a single order there is nothing to sort.
-				if (result != null && result.size() >= 2) {
-					/** 按时间从小到大排序航班信息 */
-					Collections.sort(result, new Comparator<CheckInMsgInfo>() {
-						@Override
-						public int compare(CheckInMsgInfo item1, CheckInMsgInfo item2) {
-							int nTimeDiff;
-							try {
-								// Departure strings are parsed by DateUtil and compared as epoch
-								// millis; for example, 08:00 against 10:30 on the same day gives
-								// l1 < l2, so the result is -1 and the earlier flight comes first.
-								long l1 = DateUtil.convertStringToDate(item1.flydatetime).getTime();
-								long l2 = DateUtil.convertStringToDate(item2.flydatetime).getTime();
-								nTimeDiff = l1 < l2 ? -1 : (l1 == l2 ? 0 : 1);	
-							} catch (ParseException e) {
-								e.printStackTrace();
-								// A time that fails to parse makes the pair compare as equal
-								// instead of stopping the sort.
-								nTimeDiff = 0;
-							}						
-							return nTimeDiff;
-						}
-					});
-				}
 				intent.putExtra("FLIGHT_ORDER_LIST", result);
 			}	
 			// The new screen starts before finish(), and overridePendingTransition(0, 0) then
@@ -105,6 +94,43 @@
 			((Activity)mContext).overridePendingTransition(0, 0);
 		} catch (Exception e) {
 			Log.d("ERROR", "TaskSearchCheckInOrder_onPostExecute(result) " + e);
+		}
+	}
+
+	/**
+	 * Sorts the orders in place, earliest departure first. Orders whose departure cannot be read
+	 * go to the end, and orders that rank the same keep the sequence they arrived in.
+	 */
+	private static void sortByDeparture(ArrayList<CheckInMsgInfo> orders) {
+		// With a single order there is nothing to sort.
+		if (orders == null || orders.size() < 2) {
+			return;
+		}
+		ArrayList<DepartureEntry> entries = new ArrayList<DepartureEntry>(orders.size());
+		for (CheckInMsgInfo order : orders) {
+			entries.add(new DepartureEntry(order, readDeparture(order)));
+		}
+		/** 按时间从小到大排序航班信息 */
+		Collections.sort(entries, new Comparator<DepartureEntry>() {
+			@Override
+			public int compare(DepartureEntry item1, DepartureEntry item2) {
+				long l1 = item1.departure;
+				long l2 = item2.departure;
+				return l1 < l2 ? -1 : (l1 == l2 ? 0 : 1);
+			}
+		});
+		for (int i = 0; i < entries.size(); i++) {
+			orders.set(i, entries.get(i).order);
+		}
+	}
+
+	/** Departure in epoch millis, or Long.MAX_VALUE when the time is missing or malformed. */
+	private static long readDeparture(CheckInMsgInfo order) {
+		try {
+			return DateUtil.convertStringToDate(order.flydatetime).getTime();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return Long.MAX_VALUE;
 		}
 	}
 
